Practice mode (Mode 2) behaves exactly like a mock test. The learner picks answers blind, can change them freely, and only learns what was right on the result screen at the end. For practising, the useful behaviour is immediate feedback. As soon as an answer is picked in practice, the right answer should be shown in the right colour and a wrong pick in the wrong colour, the same way review marks them. That first pick should then be final. Going back to an answered practice question should show it marked and locked. Mock tests and review must not change.

Today the only place that colours answers is inside the button loop of showQuestion, guarded by mode == 0. There each button is disabled and gets R.color.right if its index equals question.right, or R.color.wrong if it equals question.chosen. For modes 1, 2 and 4 the loop only adds the buttons and restores the check. The listener then writes the group index of the checked button into question.chosen and does nothing else. So mode 2 gives no feedback at all until onNextClick hands the list to TestResultActivity after the last question.

The marking logic is the same in review and in practice, so I want it in one place rather than copied into the listener. I pull it into a helper, markAnswers(question). It walks the children of answerGroup, disables each RadioButton, and applies the same right/wrong colours with the same precedence: right wins even when it was the chosen one. Working over answerGroup's children, not over freshly created buttons, lets both showQuestion and the change listener call it after the buttons already exist. The comment with the worked example (right 2, chosen 0) moves with the logic into the helper.

I also need a notion of "answered". The existing comment in the loop says that a chosen value matching no answer index leaves every button unchecked. So the honest test is 0 <= chosen < answers.length, and I put that in a small isAnswered helper. It does not depend on whatever default Question gives chosen for an unasked question, and it also covers the case where the listener receives a cleared check. In that case findViewById returns null and indexOfChild gives -1, and practice must not lock the question.

In showQuestion the loop becomes plain. It adds each button and checks it when i equals chosen. After the loop, markAnswers runs when mode is 0, or when mode is 2 and the question is already answered. Review looks the same as before: the same buttons are disabled and coloured, and the check is restored. Only the order of enable, colour and check against addView shifts, which has no visible effect. A practice question revisited through Previous, or after recreation through the saved Question index, comes back marked and locked, because chosen lives in the Question object itself.

The listener becomes a block. It stores chosen as before, and in mode 2, once the question counts as answered, calls markAnswers so the feedback appears on the first tap. Because markAnswers disables every button, no second pick is possible, which makes the first pick final. The listener is still detached while the buttons are rebuilt and pre-checked, so restoring the old pick in showQuestion still does not trigger a write or a premature mark.

An example: a practice question with three answers, right = 1. Today the learner taps answer 0. chosen becomes 0, all buttons stay enabled, no colours appear, and the learner can switch to 1 before pressing Next. With the new code the same tap sets chosen to 0, then button 1 turns the right colour, button 0 the wrong colour, button 2 stays default, and all three are disabled. If the learner instead taps answer 1, only button 1 is coloured right. In mock mode 1 or 4 the same taps behave exactly as today: no colours, and answers can be changed.

Nothing outside showQuestion and the new helpers changes. Next and Previous visibility, the Finish handover through AppState.sharedQuestions and the extras passed to TestResultActivity stay as they are, so the result screen still receives the answered list. The class comment and the file header should say that practice marks answers as they are given.

A test should pin down three things. In mode 2, checking a button leaves every child of answerGroup disabled and chosen set to that index. After Next and Previous, the same question reappears still checked and disabled. In mode 1, checking a button leaves all buttons enabled and a different button can still be checked. Review mode should keep producing disabled buttons with the chosen one checked.

@@ -2,7 +2,8 @@
  * Shows one question at a time from a list picked by the Mode extra: the test DataStore prepared,
  * or one of AppState's lists for review. showQuestion rebuilds the answer radio buttons for the
  * current index and writes the pick back into that Question's chosen field, so the list itself
- * carries the answers. Next and Previous move the index. After the last question of a test, the
+ * carries the answers. In practice mode the first pick is final and is marked right or wrong at
+ * once, as in review. Next and Previous move the index. After the last question of a test, the
  * list goes to TestResultActivity through AppState.sharedQuestions. The index is kept in the saved
  * state, so a recreated screen reopens at the same question.
  */
@@ -28,8 +29,9 @@
 
 /**
  * One question at a time. Mode 1 (mock), 2 (practice) and 4 (mock, not saved) take the test that
- * DataStore prepared and open TestResultActivity after the last question. Mode 0 reviews a shared
- * list with the chosen and the right answers marked.
+ * DataStore prepared and open TestResultActivity after the last question. In mode 2 each answer is
+ * marked as soon as it is picked and cannot be changed afterwards. Mode 0 reviews a shared list
+ * with the chosen and the right answers marked.
  */
 public class TestActivity extends BaseActivity
 {
@@ -52,6 +54,33 @@
     Button previousButton;
     Button nextButton;
 
+    /**
+     * True when chosen points at one of the question's answers.
+     */
+    private boolean isAnswered(Question question)
+    {
+        return question.chosen >= 0 && question.chosen < question.answers.length;
+    }
+
+    /**
+     * Disables the answer buttons and colours the right and the wrongly chosen answers.
+     */
+    private void markAnswers(Question question)
+    {
+        for (int i = 0; i < answerGroup.getChildCount(); i++)
+        {
+            RadioButton button = (RadioButton) answerGroup.getChildAt(i);
+            button.setEnabled(false);
+            // The right answer gets the right colour even when it was the one chosen. For
+            // example, with right 2 and chosen 0, button 2 is coloured right, button 0 wrong, and
+            // the others keep the default.
+            if (i == question.right)
+                button.setTextColor(getResources().getColor(R.color.right));
+            else if (i == question.chosen)
+                button.setTextColor(getResources().getColor(R.color.wrong));
+        }
+    }
+
     private void showQuestion()
     {
         Question question = (Question) questions.get(index);
@@ -72,25 +101,22 @@
         {
             RadioButton button = new RadioButton(this);
             button.setText(question.answers[i]);
-            if (mode == 0)
-            {
-                // Review: nothing is answered, the right and the wrongly chosen answers are marked.
-                button.setEnabled(false);
-                // In review, the right answer gets the right colour even when it was the one
-                // chosen. For example, with right 2 and chosen 0, button 2 is coloured right,
-                // button 0 wrong, and the others keep the default.
-                if (i == question.right)
-                    button.setTextColor(getResources().getColor(R.color.right));
-                else if (i == question.chosen)
-                    button.setTextColor(getResources().getColor(R.color.wrong));
-            }
             answerGroup.addView(button);
             // Restores the earlier pick. A chosen value that matches no answer index leaves every
             // button unchecked.
             button.setChecked(i == question.chosen);
         }
+        // Review always shows the marks and answers nothing. Practice shows them once the
+        // question has an answer, so a revisited question comes back marked and locked.
+        if (mode == 0 || mode == 2 && isAnswered(question))
+            markAnswers(question);
         answerGroup.setOnCheckedChangeListener((group, checkedId) ->
-                question.chosen = group.indexOfChild(group.findViewById(checkedId)));
+        {
+            question.chosen = group.indexOfChild(group.findViewById(checkedId));
+            // In practice the first pick is final and is marked at once.
+            if (mode == 2 && isAnswered(question))
+                markAnswers(question);
+        });
 
         // In review, Next is hidden on the last question; in a test it stays visible and reads
         // Finish. Previous becomes invisible but keeps its space on the first question.
